Date text from PatrolStrUtils depends on the device language. The month bounds used for queries, the dotted dates shown in lists and the time stamped on photos are all written with whatever digits the phone's locale prefers. On an Arabic-language phone a month's first second can even mix two digit sets in one string.

All of this text should use ASCII digits and Gregorian dates on every device, still in the device's time zone. Devices that already produce such text must see no difference, and months outside 1 to 12 must still be clamped. The month calculation, now written out twice, should exist once.

Every SimpleDateFormat in this class is built from a pattern alone. That constructor takes the default locale, and the locale decides which digits the numbers are written with. On a phone set to Chinese or English the digits are ASCII and nothing looks wrong. On one set to Egyptian Arabic, Android uses Arabic-Indic digits for the same pattern, so the text changes with a setting that has nothing to do with patrol records.

The month bounds are where this matters most. The calendar view and the calendar fragment pass getBeginTime and getEndTime results into their query parameters, and those probably end up in a request to a server that expects plain yyyy-MM-dd HH:mm:ss text. I have not confirmed how the receiving side parses them, but a query bound has no reason to follow the display language.

getBeginTime shows the fault most clearly. Its pattern is yyyy-MM-01 00:00:00, where the 01 and the zeros are literal characters and only the year and month are formatted. For year 2024 and month 2 on a phone using Arabic-Indic digits, the present lines give ٢٠٢٤-٠٢-01 00:00:00: two digit sets in one string. With a fixed locale the same call gives 2024-02-01 00:00:00, which is what a phone set to Chinese already gets.

The other methods have the same cause with a less odd result. chageDataStr given 2024-02-05 08:30:00 returns ٢٠٢٤.٠٢.٠٥ on such a phone today, and will return 2024.02.05. getNowDate feeds the watermark caption, so a photo taken there carries a time in different digits from one taken by a colleague on another phone. A watermark is a record, so I want it uniform too. That makes the rule simple: no date text in this class follows the device language.

I choose Locale.US as the fixed locale. It is the usual choice for text meant for machines, and it brings ASCII digits and the Gregorian calendar with it. Locale.CHINA would also give ASCII digits, and the watermark pattern has Chinese characters in it, but those are literals in the pattern and need no Chinese locale. None of the patterns prints a month or weekday name, so the language of the locale never shows.

Passing the locale at each of the five constructor calls would work, but the next format someone writes here could easily forget it. I prefer one small private method that builds a formatter from a pattern, with the patterns as named constants beside it. It returns a new SimpleDateFormat on each call, as the present code does. A shared static formatter would be tempting, but SimpleDateFormat is not safe across threads and these are static methods that anyone may call from anywhere.

The time zone has to stay as it is. A formatter built with an explicit locale still takes the default time zone, and so does a GregorianCalendar built from year, month and day. The month bounds therefore remain in the phone's local time, and so does the stamped time. Switching to a fixed zone would be a different decision with visible effects, and nothing here calls for it.

The calendar behind the month bounds needs attention as well. Calendar.getInstance may pick a calendar system from the locale, and the year argument is plainly a Gregorian year. Android probably always hands back a Gregorian one, so this is less a live fault than an assumption worth stating in code. Constructing a GregorianCalendar directly says what the year means, and it suits a formatter whose calendar is now fixed too.

Both month methods contain the same clamp and the same sequence of moving today's calendar to day 1, then to the month, then to the year. The order is there so that the 31st does not spill over when the target month is shorter. If I start from the year, the month and day 1, today's date never enters the calculation and the ordering rule disappears. One private method can hold the clamp and that construction, and both public methods begin from it. Months 0 and 13 still become January and December, exactly as the two comparisons do now.

getBeginTime also looks up the last day of the month and moves the calendar to 23:59:59 on it, only for the pattern to ignore both. That work can go. It is tempting to go further and format the month start with the ordinary date-time pattern, since the calendar already stands at midnight on day 1. I do not do that. In a zone whose clocks jump forward at midnight on the first, that midnight does not exist and the calendar moves to 01:00:00, so the text would change. The literal pattern always writes 00:00:00, so I keep it and record the reason in its comment.

getEndTime keeps its last-day lookup and everything after it. The calendar it works on is simply reached in a shorter way. For 2024 and 2 the lookup gives 29, and the result is 2024-02-29 23:59:59 on any phone; for 2023 it is 28. The current calendar also carries the present milliseconds while the new one starts at zero, but the pattern prints no milliseconds, so that cannot be seen.

chageDataStr parses as well as formats, and both sides should use the fixed locale. Server text comes in ASCII digits, which the formatter reads properly. The try block and its comment still hold: text that does not match the pattern gives an empty string. All public signatures stay the same, so the adapter, the calendar classes and the watermark calls need no change. The header comment should gain a sentence about language and time zone, because that is now a promise of the class.

A test should set the default locale to one that asks for Arabic digits, such as the language tag ar-EG-u-nu-arab, and restore it afterwards. It should pin both bounds for February 2024, the January and December results for months 0 and 13, and the pattern of getNowDate. The dotted date belongs there too, although chageDataStr goes through TextUtils, so that case probably needs an Android test environment. Repeating the checks under a Chinese locale shows that ordinary phones keep the text they have, and a zone with a midnight clock change on the first of a month is worth one case for getBeginTime.

@@ -4,6 +4,8 @@
  * as text. chageDataStr reformats a server timestamp to a dotted date. The OpenWaterMark variants
  * pass a CameraImpl a five-string caption that starts with the current time from getNowDate and
  * the logged-in user name.
+ * All date text is written with ASCII digits and Gregorian dates whatever the device language is;
+ * only the time zone is taken from the device.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -16,11 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PatrolStrUtils {
 
+	/** 查询参数和服务端返回时间的格式 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 当月第一秒的格式，日和时分秒是固定文本 */
+	private static final String MONTH_BEGIN_PATTERN = "yyyy-MM-01 00:00:00";
+	/** 水印上的时间格式 */
+	private static final String WATERMARK_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	/** 列表中显示的日期格式 */
+	private static final String SHOW_DATE_PATTERN = "yyyy.MM.dd";
+
 	public static String getNowDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		SimpleDateFormat formatter = newFormat(WATERMARK_TIME_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
 	}
@@ -31,20 +44,8 @@
 	 * @return
 	 */
 	public static String getEndTime(int year, int month){
-		// Out-of-range months are clamped rather than rejected: 0 becomes January and 13 becomes
-		// December.
-		if (month < 1) {
-			month = 1;
-		}
-		if (month > 12) {
-			month = 12;
-		}
-		Calendar c = Calendar.getInstance();
-		// 先定到1号，避免当前日期超出目标月天数时跳到下个月
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, month -1);
-		c.set(Calendar.YEAR, year);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = getMonthStart(year, month);
+		SimpleDateFormat sdf1 = newFormat(SERVER_TIME_PATTERN);
 		//当月的最后一天 
 	    int lastMonthMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);//本月最后一天
 
@@ -54,27 +55,17 @@
 	    return sdf1.format(c.getTime());
 	}
 
+	/**
+	 * @param year 年份
+	 * @param month 月份，限制在1到12之间
+	 * @return 当月第一秒
+	 */
 	public static String getBeginTime(int year, int month){
-		if (month < 1) {
-			month = 1;
-		}
-		if (month > 12) {
-			month = 12;
-		}
-		Calendar c = Calendar.getInstance();
-		// 先定到1号，避免当前日期超出目标月天数时跳到下个月
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.YEAR, year);
-		//当月的最后一天
-	    int lastMonthMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);//本月最后一天
-
-        //当月的最后一天最后时间
-	    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), lastMonthMaxDay, 23, 59, 59);
-	    // The pattern hardcodes day 01 and midnight, so only the calendar's year and month reach
-	    // the output; the last-day step above does not change it.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-01 00:00:00");
-	    return sdf.format(c.getTime());
+		Calendar c = getMonthStart(year, month);
+		// The pattern hardcodes day 01 and midnight, so the text reads 00:00:00 even in a time
+		// zone whose clock change skips that midnight.
+		SimpleDateFormat sdf = newFormat(MONTH_BEGIN_PATTERN);
+		return sdf.format(c.getTime());
 	}
 
 	public static String chageDataStr(String data) {
@@ -85,14 +76,39 @@
 			return str;
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = newFormat(SERVER_TIME_PATTERN);
 			Date dateData = sdf.parse(data);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+			SimpleDateFormat formatter = newFormat(SHOW_DATE_PATTERN);
 			str = formatter.format(dateData);
 		} catch (Exception e) {
 			return str;
 		}
 		return str;
+	}
+
+	/**
+	 * 日期文本统一使用固定的Locale，避免数字随手机语言变化；时区仍取手机时区
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * @param year 公历年份
+	 * @param month 月份，限制在1到12之间
+	 * @return 目标月1号零点
+	 */
+	private static Calendar getMonthStart(int year, int month) {
+		// Out-of-range months are clamped rather than rejected: 0 becomes January and 13 becomes
+		// December.
+		if (month < 1) {
+			month = 1;
+		}
+		if (month > 12) {
+			month = 12;
+		}
+		// 直接从1号构造，不受当前日期影响，不会跳到下个月
+		return new GregorianCalendar(year, month - 1, 1);
 	}
 
 	public static void OpenWaterMarkAutomatic(CameraImpl ci, String flag, String trueName,
